The consumption alert on the home screen is often wrong. It ignores the saved meter when that meter is not one of the first two stored. Once shown, it stays on after the limit is raised or consumption drops, and it is not re-evaluated when fresh readings arrive. The refresh also empties the stored readings before the server has answered, so a failed or unreadable response loses them. The alert should always match the saved meter's last stored reading and the current limit, and stored readings should survive until a readable response replaces them.

The alert is decided in calculateAvg, which has one branch for two or more stored meters and another for exactly one. In the first branch the meter number from the preferences is compared with meterNumberList[0] and meterNumberList[1] only. A customer whose saved meter is third in that list never gets an alert, whatever it consumes. Nothing in the function suggests that this is a rule. It looks like the result of writing the same code out once per meter.

The second fault is that the function can hardly switch the alert off. The only call to setAlert(false) is behind !limitFlag, so it runs only when alerts are disabled altogether. Every other path either calls setAlert(true) or does nothing. The adapter object lives as long as the view, and onActivityResult calls the function again on that same adapter, so an alert that was right earlier stays on after it stops being right.

An example shows this. The saved meter is the only stored one, its last consumption is 320 and the limit is 300. The present code sees that 320 is greater than 300 and calls setAlert(true). The customer then raises the limit to 400, probably on the meter screen, and comes back. The function runs again, 320 is not greater than 400, no setAlert call is made, and the tile keeps its alert. Under the new code the same second run ends in setAlert(false).

A second example covers the meter position. Three meters M1, M2 and M3 are stored, M3 is the saved one, the limit is 300 and the last reading of M3 is 320. At present M3 equals neither of the first two entries, so nothing happens. With the new code the saved meter is looked up among all stored numbers, its last reading gives 320, and the alert is set.

The third fault is timing. onCreateView checks the alert against readings saved earlier, while the refresh completes later, and nothing recomputes the alert once the refresh has stored its rows. On a first start the table is probably empty, so the check is skipped and the alert does not appear, even if the response that arrives a moment later holds a reading above the limit.

The refresh has its own weakness, and it feeds the same alert. getMeterReading calls deleteMeter before it sends the request. If the request fails, the table stays empty until a later refresh succeeds. If one value in the response is not numeric, getInt throws halfway and only the rows added so far are kept. The last reading of a meter may then be missing, or may belong to the wrong month, and the alert is computed from that.

I therefore collect the parsed rows in a local list and touch the table only when the whole response has been read. A small helper then deletes the old rows and adds the new ones, and the alert is recomputed directly afterwards. An exception during parsing now leaves the earlier rows as they were. The catch block that already surrounds this code still handles it, so no new error path is needed.

An empty body, "0" and "-1" need care, because the present code treats them as having no readings. The table ends up empty in those cases today, and I keep that: the list stays empty, the helper empties the table, and the alert goes off. A body that convertIntoJSONArray turns into null is different, because it is not a usable answer at all. In that case I return early and keep the stored rows. The helper probably returns null or throws for malformed text, and both outcomes preserve the table.

Deleting and inserting in one step also removes an overlap. Home.kt adds two FragmentHome instances to its pager adapter, so two refreshes can probably run side by side. With the present order both can delete first and both can insert later, which stores every month twice. Retrofit normally delivers these callbacks on the main thread on Android, so the new delete and insert of one refresh should finish before those of the other begin, and the second set replaces the first.

For the alert itself I considered only adding a third comparison or an else branch with setAlert(false). That would leave three nearly identical blocks and several exits that each have to remember to clear the flag. A function that returns a Boolean is safer, because its caller passes the result to setAlert on every run. Each reason for not alerting becomes an early return of false. The name calculateAvg no longer fits, so the private function becomes updateConsumptionAlert and its two existing call sites follow.

The comparison stays strict. A last consumption of 300 against a limit of 300 raises no alert, and 301 does. A limit of 0 or below still means that no limit is set, as both existing branches treat it. The last row is read with lastOrNull, so a meter number without rows gives no alert instead of an index error. The totals and averages were only logged, and they still are, now in one loop over all meters.

One detail has to be checked. The single-meter branch reads geAllReadingMeter, while the new code always uses getReadingByMeter. With one stored meter both should return the same rows, and probably in the same order, but the alert depends on which row comes last. The order in Database should be confirmed before this goes in.

Two lifecycle and account points matter as well. The response can arrive after the fragment has been detached, when context is null, so the recompute is guarded while the rows are still stored through the Database object created earlier. Keeping old rows after a failed refresh also means that they could outlast a change of user, unless logging out clears them. It probably does, but that should be verified, because deleting early used to cover this case by accident.

Tests should pin down the alert for a saved meter in third place, the alert going off after the limit rises from 300 to 400 with a consumption of 320, and no alert at exactly 300. For the refresh they should cover a failed request and a response with one non-numeric CONSUMPTIONVAL, both of which must leave the earlier rows intact. A "0" response must empty the table and clear the alert. A valid response must raise the alert without the view being created again.

@@ -4,9 +4,9 @@
  * tiles. Each tile click is logged to analytics and routed by its menuId to an activity or to a
  * pre-check dialog, unless the tile is marked disabled. Creating the view starts the banner
  * request, and that request's callback then starts the store version check and the meter reading
- * refresh, which empties and refills the local meter table. The consumption alert is computed at
- * once from the readings already stored, and again when the meter screen started for request 99
- * returns.
+ * refresh, which replaces the local meter table once a readable response has arrived. The
+ * consumption alert is computed at once from the readings already stored, again after each such
+ * replacement, and again when the meter screen started for request 99 returns.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
@@ -104,8 +104,8 @@
     lateinit var tvUpdate: TextView
     lateinit var lottie: LottieAnimationView
     /**
-     * Created in onCreateView; the click listener and calculateAvg use it with !!, so neither may
-     * run before that point.
+     * Created in onCreateView; the click listener and updateConsumptionAlert use it with !!, so
+     * neither may run before that point.
      */
     var adapter: HomeAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -322,9 +322,10 @@
 
         getBanner()
         // The alert check is run only when some meter is stored. It reads readings saved earlier,
-        // because the refresh started by getBanner is asynchronous and completes later.
+        // because the refresh started by getBanner is asynchronous and completes later; the
+        // refresh runs the check again once it has stored its own readings.
         if (database.meterNumberList().size > 0) {
-            calculateAvg(database)
+            updateConsumptionAlert(database)
         }
 
         return mView
@@ -613,9 +614,10 @@
 
     /**
      * Starts the store version task, then replaces the locally stored meter readings with the
-     * server's copy for the current user. The local table is emptied before the request is sent,
-     * so after a failed or empty response no readings are stored until the next successful
-     * refresh.
+     * server's copy for the current user and recomputes the consumption alert from them. The local
+     * table is touched only after the whole response has been read, so a failed request or an
+     * unreadable response leaves the earlier readings in place. A response that reports no
+     * readings empties the table.
      */
     private fun getMeterReading() {
         GetVersion().execute()
@@ -626,9 +628,8 @@
         if (context != null)
         try {
             val database = Database(context)
-            // Clearing happens before the request, so the table holds only readings from this
-            // response and none left from earlier responses.
-            database.deleteMeter()
+            // The stored readings stay available while the request is running; only a readable
+            // response replaces them.
             val id = SharedPrefManager(context).userid
 
             Log.d(TAG, "ID : $id")
@@ -642,8 +643,11 @@
                         try {
                             val res = response.body()
                             Log.d(TAG, "Response : $res")
-                            // An empty body, "0" or "-1" is treated as having no readings and adds
-                            // nothing to the table.
+                            // Rows are collected here first and reach the table only once the
+                            // whole response has been read.
+                            val readings = ArrayList<ModelMeterReading>()
+                            // An empty body, "0" or "-1" is treated as having no readings, so the
+                            // list stays empty and the table is emptied below.
                             if (res != null && res.length > 0 && res != "0" && res != "-1") {
                                 Log.d(
                                     TAG,
@@ -651,7 +655,13 @@
                                 )
 
                                 val jsonArray = Util.convertIntoJSONArray(res)
-                                if (jsonArray != null && jsonArray.length() > 0) {
+                                // Without a JSON array there is nothing to replace the stored
+                                // readings with, so they are kept.
+                                if (jsonArray == null) {
+                                    Log.d(TAG, "Response is not a JSON array")
+                                    return
+                                }
+                                if (jsonArray.length() > 0) {
                                     // Each top-level object is one meter. Its card number comes
                                     // from meter_card_no, and its monthly rows come from the
                                     // nested meterDetails array.
@@ -672,7 +682,7 @@
                                             // One row is stored per month per meter. The readings,
                                             // billed units and consumption are read with getInt,
                                             // so a non-numeric value throws and stops parsing, and
-                                            // rows added up to that point stay stored.
+                                            // the table then keeps its earlier rows.
                                             val reading = ModelMeterReading(
                                                 "",
                                                 obj.getString("pyrl"),
@@ -689,7 +699,7 @@
                                                 obj.getString("MONTH"),
                                                 ""
                                             )
-                                            database.addMeterReading(reading)
+                                            readings.add(reading)
                                         }
                                         Log.d(
                                             TAG,
@@ -698,6 +708,13 @@
                                     }
                                 }
                             }
+
+                            replaceMeterReadings(database, readings)
+                            // The readings are stored even if the fragment has been detached in
+                            // the meantime, but the alert needs a context for the preferences.
+                            if (context != null) {
+                                updateConsumptionAlert(database)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -718,103 +735,72 @@
     }
 
     /**
-     * Decides whether the tile grid shows the consumption alert. The alert fires when meter alerts
-     * are enabled, a meter number is saved in preferences, that number matches one of the first
-     * two stored meters, the limit is at least 1 and the last stored reading for that meter
-     * consumes more than the limit. For example, with a limit of 300 and a last consumption of 320
-     * on the saved meter, the alert is set. The totals and averages are only logged.
-     */
-    private fun calculateAvg(db: Database) {
-        val limitFlag = SharedPrefManager(context).isMETER_ALERT
-        val limit = SharedPrefManager(context).getMETER_UNIT()
-
-        // With alerts turned off the flag is cleared here and never set again below, since each
-        // branch that sets it also requires limitFlag.
-        if (!limitFlag) adapter!!.setAlert(false)
-
-        val meterNumberList = db.meterNumberList()
-        // With two or more meters only the first two are examined; any further meters are ignored.
-        if (meterNumberList.size > 1) {
-            val meter1 = meterNumberList[0]
-
-            val meterReadingList1 = db.getReadingByMeter(meter1)
+     * Swaps the stored meter readings for the given ones. Deleting and adding happen in one go, so
+     * two refreshes that overlap do not both add their rows to the same emptied table. An empty
+     * list leaves the table empty.
+     */
+    private fun replaceMeterReadings(db: Database, readings: List<ModelMeterReading>) {
+        db.deleteMeter()
+        for (reading in readings) {
+            db.addMeterReading(reading)
+        }
+    }
+
+    /**
+     * Brings the consumption alert on the tile grid in line with the stored readings and the
+     * current preferences. The alert is set or cleared on every call, so one raised earlier
+     * disappears as soon as its reason is gone.
+     */
+    private fun updateConsumptionAlert(db: Database) {
+        logMeterSummary(db)
+        adapter!!.setAlert(isLimitExceeded(db))
+    }
+
+    /**
+     * Tells whether the saved meter has used more than the saved limit. That is the case when
+     * meter alerts are enabled, a meter number is saved in preferences, that number is one of the
+     * stored meters, the limit is at least 1 and the last stored reading for that meter consumes
+     * more than the limit. For example, with a limit of 300 a last consumption of 320 exceeds it,
+     * while a last consumption of 300 does not.
+     */
+    private fun isLimitExceeded(db: Database): Boolean {
+        val prefManager = SharedPrefManager(context)
+        if (!prefManager.isMETER_ALERT) return false
+
+        val meter = prefManager.getMETER_NUMBER()
+        val limit = prefManager.getMETER_UNIT()
+        // A stored limit of 0 or below is treated as "no limit set".
+        if (meter.isEmpty() || limit < 1) return false
+
+        // The saved meter may stand anywhere in the list of stored meters.
+        if (!db.meterNumberList().contains(meter)) return false
+
+        val lastReading = db.getReadingByMeter(meter).lastOrNull() ?: return false
+        val cons = lastReading.consumptionval
+        if (cons <= limit) return false
+
+        Log.d(TAG, "--LIMIT EXCEEDED--")
+        Log.d(TAG, "$meter Limit Set : $limit Cons : $cons")
+        return true
+    }
+
+    /**
+     * Logs the last reading, the total and the average consumption of every stored meter. The
+     * values are not used for the alert.
+     */
+    private fun logMeterSummary(db: Database) {
+        for ((index, meterNo) in db.meterNumberList().withIndex()) {
+            val readings = db.getReadingByMeter(meterNo)
+            // Skipping a meter without readings also keeps the average from dividing by zero.
+            val last = readings.lastOrNull() ?: continue
             var total = 0
-            for (i in meterReadingList1) {
+            for (i in readings) {
                 total += i.consumptionval
             }
             Log.d(
-                TAG, "1 Current : " + meterReadingList1[meterReadingList1.size - 1]
-                    .month + " " + meterReadingList1[meterReadingList1.size - 1]
-                    .consumptionval + ", Total "
-                        + total + ", Average :" + total / meterReadingList1.size
+                TAG, "${index + 1} Current : " + last.month + " " + last.consumptionval
+                        + ", Total " + total + ", Average :" + total / readings.size
             )
-
-            // The second meter's readings are read and summed the same way as the first meter's.
-            val meter2 = meterNumberList[1]
-            val meterReadingList2 = db.getReadingByMeter(meter2)
-            var total2 = 0
-            for (i in meterReadingList2) {
-                total2 += i.consumptionval
-            }
-            Log.d(
-                TAG, "2 Current : " + meterReadingList2[meterReadingList2.size - 1]
-                    .month + " " + meterReadingList2[meterReadingList2.size - 1]
-                    .consumptionval + ", Total "
-                        + total2 + ", Average :" + total2 / meterReadingList2.size
-            )
-
-            // cons is read from the first meter's readings before it is known which meter matches;
-            // the second meter's value is read only in its own branch.
-            if (limitFlag) {
-                val meter = SharedPrefManager(context).getMETER_NUMBER()
-                if (meter.isNotEmpty()) {
-                    val cons = meterReadingList1[meterReadingList1.size - 1].consumptionval
-                    if (meter == meterNumberList[0]) {
-                        // 1 <= limit treats a stored limit of 0 or below as "no limit set", so no
-                        // alert is raised in that case.
-                        if (1 <= limit && cons > limit) {
-                            adapter!!.setAlert(true)
-                            Log.d(TAG, "--LIMIT EXCEEDED--")
-                            Log.d(TAG, "$meter Limit Set : $limit Cons : $cons")
-                        }
-                    } else if (meter == meterNumberList[1]) {
-                        val cons2: Int =
-                            meterReadingList2[meterReadingList2.size - 1].consumptionval
-                        if (1 <= limit && cons2 > limit) {
-                            adapter!!.setAlert(true)
-                            Log.d(TAG, "--LIMIT EXCEEDED--")
-                            Log.d(TAG, "$meter Limit Set : $limit Cons : $cons2")
-                        }
-                    }
-                }
-            }
-        } else if (meterNumberList.size == 1) {
-            // With exactly one meter, all stored readings are read at once instead of being
-            // queried by meter number.
-            val meterReading = db.geAllReadingMeter()
-
-
-            var total = 0
-            for (i in meterReading!!) {
-                total += i.consumptionval
-            }
-            Log.d(
-                TAG, "Current : " + meterReading[0].month
-                        + ", Total " + total + ", Average :" + total / meterReading.size
-            )
-            if (limitFlag) {
-                val meter = SharedPrefManager(context).getMETER_NUMBER()
-                if (meter.isNotEmpty()) {
-                    val cons = meterReading[meterReading.size - 1].consumptionval
-                    // limit > 0 means the same as the 1 <= limit test in the two-meter branch when
-                    // the values are integers.
-                    if (meter == meterNumberList[0] && limit > 0 && cons!! > limit) {
-                        adapter!!.setAlert(true)
-                        Log.d(TAG, "--LIMIT EXCEEDED--")
-                        Log.d(TAG, "$meter Limit Set : $limit Cons : $cons")
-                    }
-                }
-            }
         }
     }
 
@@ -824,7 +810,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult")
-        if (requestCode == 99) calculateAvg(
+        if (requestCode == 99) updateConsumptionAlert(
             Database(
                 context
             )
